The selection highlight behind a reciter row is always drawn as a plain rectangle. A screen that wants the highlight to follow a different outline, such as rounded corners, has no way to ask for one. Callers should be able to choose that outline, and existing callers should see exactly what they see today.

Today the content lambda chooses a color first. It uses the tertiary container color while selection mode is on and the item is selected, and transparent otherwise. It then builds the background modifier through "background-bw27NRU", passing that color and RectangleShapeKt.getRectangleShape(). The shape is hard-wired at the call site, so nothing constructing a ReciterCard can influence it. The comment above the call also states outright that a rectangle is used.

I want the outline to be a value captured at construction, just as the item and its three callbacks are. I add a public final Shape field. A new seven-argument constructor takes the shape and does the real initialisation, including super(3). The existing six-argument constructor stays and delegates to the new one with RectangleShapeKt.getRectangleShape(). That keeps every current caller compiling and producing the same pixels. I considered reading the shape from the theme, for example the card shape. But that would silently change every existing row and would still not let one screen differ from another. A constructor value is explicit and costs nothing when it is unused.

The background call then passes this.highlightShape instead of building a rectangle inline. The comment above it has to change, because the rectangle is now only the default. Shape needs a new import from androidx.compose.ui.graphics, the package that RectangleShapeKt already comes from. When the color is transparent the shape makes no visible difference, so unselected rows look identical whatever outline is chosen. The composer groups and the node setup are untouched, because only the argument to the modifier changes.

Here is an example with the six-argument constructor, selection mode on and selected true. Today the row gets a tertiary-container rectangle, and after the change it gets exactly the same, because the delegated shape is the rectangle. If instead the seven-argument constructor receives a rounded shape with the same state, the highlight is drawn within that rounded outline. A test should pin down that the six-argument constructor stores the rectangle shape and that the seven-argument one stores the shape it is given.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -42,8 +43,13 @@
     public final Function1 onSelect;
     public final Function1 onPlay;
     public final Function1 onRemove;
+    public final Shape highlightShape;
 
     public ReciterCard(boolean selected, MutableState selectionMode, DownloadItem downloadItem, Function1 onSelect, Function1 onPlay, Function1 onRemove) {
+        this(selected, selectionMode, downloadItem, onSelect, onPlay, onRemove, RectangleShapeKt.getRectangleShape());
+    }
+
+    public ReciterCard(boolean selected, MutableState selectionMode, DownloadItem downloadItem, Function1 onSelect, Function1 onPlay, Function1 onRemove, Shape highlightShape) {
         super(3);
         this.selected = selected;
         this.selectionMode = selectionMode;
@@ -51,6 +57,7 @@
         this.onSelect = onSelect;
         this.onPlay = onPlay;
         this.onRemove = onRemove;
+        this.highlightShape = highlightShape;
     }
 
     @Override
@@ -81,9 +88,10 @@
             final Function1 onSelect = this.onSelect;
             final Function1 onPlay = this.onPlay;
             final Function1 onRemove = this.onRemove;
-            // The background uses a rectangle shape, so the highlight fills the whole content
-            // area; with the transparent color the card's own surface shows through.
-            Modifier backgroundModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", modifier, l, RectangleShapeKt.getRectangleShape());
+            // The background uses the highlight shape, a rectangle unless the caller chose
+            // another, so by default the highlight fills the whole content area; with the
+            // transparent color the card's own surface shows through.
+            Modifier backgroundModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", modifier, l, this.highlightShape);
             composer.startReplaceableGroup(733328855);
             Alignment.Companion.getClass();
             // Children are aligned top-start, and false means the box passes no minimum
